Shifting an induction vector's values by an offset more than once builds a chain of adds, each resting on the previous shifted vector, and asking for an offset of zero still builds a fresh add of step times zero. When an iterator is offset repeatedly, as in unrolled or split loops, the graph fills with nested nodes that all describe one linear shift. Successive offsets should combine into a single shift from the original values. An offset of zero should cost nothing. Callers should also be able to ask how far an iterator has been shifted in total.

Today the iterator holds one thing, `node`. It is either the conversion built by `forStrided` (lane k is seq[k] * step + base), a conversion built by `withOffset`, or the phi from `forMerge`. `withOffset` takes the step from the passed induction vector. It multiplies the step by an integer constant carrying the base's stamp and wraps `node` in a new conversion that adds that product. The new iterator knows nothing about where it came from. It holds only the new conversion.

That works for a single shift but grows badly when shifts repeat. With step 2, an offset of 4 followed by an offset of 3 gives a conversion that adds step*3 to a conversion that adds step*4 to the strided values. That is two multiply nodes, two constants and two conversions, all for lane values that are just the strided values plus 14. An offset of 0 is worse in proportion: it builds a constant 0, a multiply by it and a conversion whose output equals its input, and it still returns a fresh iterator. Nothing in the current lines short-circuits either case, so the saving has to come from the iterator remembering what it was shifted from.

I give the iterator two more fields. `unshifted` is the node before any offset was applied. `offset` is the total number of steps by which `node` lies above it. The existing single-argument constructor delegates with `node`, `node` and 0, so `forStrided` and `forMerge` need no change and still produce iterators with offset zero. A second constructor takes all three values. `withOffset` then adds the requested offset to the stored total with `Math.addExact`. It builds one multiply of step by the total and one conversion adding that to `unshifted.asNode()`, and it passes the same `unshifted` and the new total on to the result. With step 2, offsets 4 then 3 now give unshifted + 2*7 as a single add, and `getOffset()` on the result reports 7.

The zero cases return early. A requested offset of 0 returns `this`, because the values are unchanged and the iterator is immutable. If the total comes back to zero, for example 4 then -4, I return a fresh iterator around `unshifted` instead of building an add of zero. I do not reuse the original iterator object, since this one does not keep a reference to it. A fresh wrapper around the same node is equivalent, and its offset is zero again.

One alternative is to keep chaining and rely on canonicalization later in the pipeline to fold the nested adds. That is probably possible for scalar arithmetic, but these are conversion nodes wrapping small graphs. I cannot rely on them folding into each other, and avoiding the nodes in the first place is cheaper than hoping they disappear. Another alternative is to fold only when the stored node happens to be a conversion from a previous `withOffset`, by inspecting it. The explicit fields make the relationship plain and also work for the merge phi, whose `unshifted` is the phi itself.

Folding rests on one assumption. Every `withOffset` call on one chain must pass an induction vector with the same step. The old chain used each call's own step for its own part of the shift, while the folded form uses the latest call's step for the whole total. The method is reached through the iterator that the induction node itself produced, so it is probably always called with that same node. I state the assumption in the comment next to the computation so it is not silently broken.

`mergeFrom` keeps feeding `stridedIterator.node` into the phi, and that is still correct. `node` is the fully shifted value, and `unshifted` and `offset` only describe how it was reached. `ensureAligned` keeps returning `node`, so alignment still never moves values. The field comment saying `node` is a conversion from `forStrided` or `withOffset` or a phi from `forMerge` remains true in every path, including the zero returns. The class comment, which only says `withOffset` raises values by step times the offset, gains a sentence about folding and the zero case, and the worked example in the `withOffset` comment changes to the two-offset case. `Math.addExact` throws on overflow of the total rather than wrapping. A wrapped count would silently produce wrong lanes, and offsets near the int range are not realistic here.

A test should pin down several things. Offset 0 returns the identical iterator, and no new nodes appear in the graph. Two successive offsets on a strided iterator produce a result whose node is one conversion directly on the strided conversion, adding one multiply whose constant is the sum, and `getOffset()` reports the sum. Offsets that cancel give an iterator whose node is the original strided conversion. An offset iterator built on a `forMerge` phi adds to the phi directly. Merging an offset iterator into a phi still feeds the shifted node.

@@ -1,8 +1,10 @@
 /*
  * Supplies the lane values of an induction vector, either as a computed node or as a vector phi at
  * a merge. forStrided computes each lane as sequence times step plus base, and withOffset raises
- * those values by step times the offset. mergeFrom feeds computed values into the phi made by
- * forMerge. ensureAligned returns the held node unchanged, so alignment never shifts these values.
+ * those values by step times the offset. Offsets applied one after another fold into a single add
+ * on the unshifted values, and an offset of zero returns the iterator itself. mergeFrom feeds
+ * computed values into the phi made by forMerge. ensureAligned returns the held node unchanged, so
+ * alignment never shifts these values.
  */
 package com.oracle.graal.vector.nodes.lowered.iterator;
 
@@ -28,6 +30,16 @@
      */
     private final VectorNodeInterface node;
 
+    /**
+     * The node before any offset was applied; the same as node when offset is zero.
+     */
+    private final VectorNodeInterface unshifted;
+
+    /**
+     * Total number of steps by which node lies above unshifted.
+     */
+    private final int offset;
+
     public static GraphValueIterator forStrided(VectorInductionNode vNode) {
         UnitSequenceVectorNode seq = new UnitSequenceVectorNode(vNode.getVectorStamp(), vNode.getDirection());
         VectorNodeInterface sequence = (VectorNodeInterface) vNode.graph().unique(seq);
@@ -48,7 +60,21 @@
     }
 
     private GraphValueIterator(VectorNodeInterface node) {
+        this(node, node, 0);
+    }
+
+    private GraphValueIterator(VectorNodeInterface node, VectorNodeInterface unshifted, int offset) {
         this.node = node;
+        this.unshifted = unshifted;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the total number of steps by which this iterator's values lie above the values it was
+     * created with.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     @Override
@@ -67,14 +93,22 @@
 
     @Override
     public LoweredVectorIterator withOffset(VectorNodeInterface vector, int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        int totalOffset = Math.addExact(this.offset, offset);
+        if (totalOffset == 0) {
+            return new GraphValueIterator(unshifted);
+        }
         VectorInductionNode vec = (VectorInductionNode) vector;
         StructuredGraph graph = vec.graph();
-        // The offset constant takes the base's stamp; with step 2 and offset 4, each lane rises by
-        // 8.
-        ConstantNode elementCountNode = ConstantNode.forIntegerStamp(vec.getBase().stamp(NodeView.DEFAULT), offset, graph);
+        // Offsets fold into one add on the unshifted values, assuming every call passes the same
+        // induction vector and so the same step. The offset constant takes the base's stamp; with
+        // step 2 and offsets 4 then 3, each lane rises by 14.
+        ConstantNode elementCountNode = ConstantNode.forIntegerStamp(vec.getBase().stamp(NodeView.DEFAULT), totalOffset, graph);
         ValueNode offsetVal = BinaryArithmeticNode.mul(graph, vec.getStep(), elementCountNode, NodeView.DEFAULT);
         ConvertNodeFactory convert = ConvertNodeFactory.create(graph, g -> BinaryArithmeticNode.add(g, g.getParameter(0), g.getParameter(1), NodeView.DEFAULT),
-                        new ValueNode[]{node.asNode(), offsetVal});
-        return new GraphValueIterator(convert);
+                        new ValueNode[]{unshifted.asNode(), offsetVal});
+        return new GraphValueIterator(convert, unshifted, totalOffset);
     }
 }
